The store tests only ever work against a single preferences file, so nothing shows that a store or a JSON preference keeps to the file it was given. Two stores that leaked entries into each other, or an eviction or removal that reached beyond its own file, would go unnoticed. Please cover the case where the same id or key is used in two preferences files at once: saving, loading, evicting, removing and clearing in one must leave the other alone, and capacity must count per store. Existing checks should stay as they are.

The fixture has one SharedPreferences field, prefs, opened in setUp as store_test, and the store(int maxSize) helper passes that field straight into every PreferencesCache. The header comment says so outright: every store in these tests reads and writes the store_test file. The cache takes the preferences file as a constructor argument, yet the tests only ever give it one value for that argument.

That leaves a gap. The header argues that a second store which finds a key proves the value was persisted and not only held in memory. The argument holds only if each cache has its own memory. If two caches shared their entries through some static map, a second store would find the key there, and the title check would pass without the value having come from preferences at all.

Take the item with id "a" and title "first". Under the present lines the load test expects the loaded title to be "first" and prefs.contains("a") to be true. A cache that writes to preferences and also keeps its entries in shared memory satisfies both. Nothing asks the complementary question, which is whether a store that should not know about "a" really comes back with nothing.

With a second file I can ask it. After "a" is put through the default store, a store over the other file must return null for "a", and the other file must not contain the key. The shared-memory cache from the previous paragraph would return the "first" item there and fail on the assertNull. A correct cache returns null, so the same input now tells the two apart.

The smallest way to get there is to let the helper take the file. I keep store(int maxSize) with its signature and have it delegate to store(maxSize, prefs), so each existing test goes on building exactly the cache it builds today. The overload with a SharedPreferences parameter holds the construction, and only the source of the file differs between the two.

I considered building the second cache inline in each new test. That would repeat the PreferencesCache constructor with its five arguments, plus the key function and the caching strategy, in several places, which is precisely what the helper exists to avoid. Changing the existing helper's signature is the other option, but it would touch every current call for no gain, since one file is the right default for them.

The second file gets its own field, otherPrefs, opened in setUp next to prefs under the name store_test_other. Opening both in the same place keeps the fixture easy to read, and the related name makes it plain that the file belongs to these tests. I expect the runner to give each test clean application data, as the present tests already seem to rely on for store_test, so I add no clean-up step.

For saving and loading I want two cases. The first uses fresh stores for each step: the other file starts without "a", then receives its own "a" titled "other", and afterwards each file gives back its own title. That pins down that the later write does not overwrite the earlier one under the same id. Fresh stores matter here because the answer should come from the file.

The second case keeps two stores open at the same time and puts an item with the same id in each. Here the values may well be answered from memory, and that is the point: with common memory, the later put would win and the first store would report "other" where "first" is expected. Together the two cases cover both the persisted side and the in-memory side.

Removal and eviction both delete persisted data, so they are where a leak would do most harm. For eviction I store "a" in the other file first, then put "a" and "b" through a store of capacity 1 over the default file. The default file must lose "a", while the other file must still contain it and load it with title "other". The removal case has the same shape with remove("a") in place of the second put.

Capacity deserves its own check. Two stores of capacity 1 over different files, holding one entry each, must both keep their entry. If the limit were counted across caches, the second put would push "a" out of the default file, and the assertion that prefs still contains "a" would fail. I also assert that neither key turns up in the opposite file, which makes a misdirected write visible.

JsonPref receives its SharedPreferences the same way, so it belongs to the same question. One case creates two prefs under the key "item", one per file, each with its own default. After the first is set, the second must still return its own default; after both are set, clearing the first must bring back the first default and leave the second at its stored title. Giving the two defaults different titles means a mix-up between them cannot pass by accident.

The list form, built with a Type and no default, gets a similar case with two lists under the key "items". I use lists of different length, two items against one, and check both the size and a title, so a shared value is caught on either count. I do not assert what such a pref returns before anything is set, since the neighbouring list test only reads after a set and that behaviour is a separate matter.

The header comment becomes false once some stores use another file, so it has to say that store_test is the default and that store_test_other exists to show the separation. The remark about fresh caches stays, worded for whichever file the store uses. The push token goes through general preferences that choose their own file, so the question of being handed the right one does not arise there and I leave it out. No import is needed, because SharedPreferences, Arrays, List, Type and TypeToken are already used in the fixture or the list test.

@@ -1,8 +1,9 @@
 /*
  * Exercises persistence backed by SharedPreferences under Robolectric: a Store over a preferences
- * cache, JSON preference values, and the push token in the general preferences. Every store in
- * these tests reads and writes the store_test preferences file. Each store() call builds a fresh
- * cache over that file, so a second store that finds a key proves the value was persisted and not
+ * cache, JSON preference values, and the push token in the general preferences. Stores read and
+ * write the store_test preferences file unless a test hands them store_test_other, which is there
+ * to show that what happens in one file stays out of the other. Each store() call builds a fresh
+ * cache over its file, so a second store that finds a key proves the value was persisted and not
  * only held in memory. The test supplies its own Gson converter and a logger that drops every
  * call.
  */
@@ -89,6 +90,8 @@
 
     private Context context;
     private SharedPreferences prefs;
+    /** A second file, for tests that use the same id or key in two places. */
+    private SharedPreferences otherPrefs;
     private final JsonConverter converter = new GsonConverter();
     private final Logger logger = new QuietLogger();
 
@@ -96,6 +99,7 @@
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
         prefs = context.getSharedPreferences("store_test", Context.MODE_PRIVATE);
+        otherPrefs = context.getSharedPreferences("store_test_other", Context.MODE_PRIVATE);
     }
 
     /**
@@ -103,7 +107,14 @@
      * most maxSize entries.
      */
     private Store<Item> store(int maxSize) {
-        PreferencesCache<Item> cache = new PreferencesCache<>(logger, prefs, converter, Item.class, maxSize);
+        return store(maxSize, prefs);
+    }
+
+    /**
+     * Like store(int), but over the given preferences file.
+     */
+    private Store<Item> store(int maxSize, SharedPreferences file) {
+        PreferencesCache<Item> cache = new PreferencesCache<>(logger, file, converter, Item.class, maxSize);
         return new Store<>(item -> item.id, new PreferenceCachingStrategy<>(cache));
     }
 
@@ -118,6 +129,33 @@
         assertEquals("first", loaded.title);
         // The entry is saved under the item id as its preferences key.
         assertTrue(prefs.contains("a"));
+    }
+
+    @Test
+    public void sameIdInTwoFilesIsTwoEntries() {
+        store(10).put(new Item("a", "first"));
+
+        // The entry is unknown to a store over the other file.
+        assertFalse(otherPrefs.contains("a"));
+        assertNull(store(10, otherPrefs).get("a"));
+
+        store(10, otherPrefs).put(new Item("a", "other"));
+
+        // Each file gives back its own entry.
+        assertEquals("first", store(10).get("a").title);
+        assertEquals("other", store(10, otherPrefs).get("a").title);
+    }
+
+    @Test
+    public void openStoresOverTwoFilesDoNotShareMemory() {
+        // Both stores stay open, so a common memory cache would let the later put win.
+        Store<Item> first = store(10);
+        Store<Item> second = store(10, otherPrefs);
+        first.put(new Item("a", "first"));
+        second.put(new Item("a", "other"));
+
+        assertEquals("first", first.get("a").title);
+        assertEquals("other", second.get("a").title);
     }
 
     @Test
@@ -144,6 +182,47 @@
     }
 
     @Test
+    public void evictionLeavesTheSameIdInAnotherFile() {
+        store(10, otherPrefs).put(new Item("a", "other"));
+
+        // With capacity 1, putting b evicts a from the default file only.
+        Store<Item> store = store(1);
+        store.put(new Item("a", "first"));
+        store.put(new Item("b", "second"));
+
+        assertFalse(prefs.contains("a"));
+        assertTrue(otherPrefs.contains("a"));
+        assertEquals("other", store(10, otherPrefs).get("a").title);
+    }
+
+    @Test
+    public void capacityIsCountedPerStore() {
+        // Two full stores of capacity 1: neither put may evict the other's entry.
+        Store<Item> first = store(1);
+        Store<Item> second = store(1, otherPrefs);
+        first.put(new Item("a", "first"));
+        second.put(new Item("b", "other"));
+
+        assertTrue(prefs.contains("a"));
+        assertTrue(otherPrefs.contains("b"));
+        // Each entry went to its own file and nowhere else.
+        assertFalse(prefs.contains("b"));
+        assertFalse(otherPrefs.contains("a"));
+    }
+
+    @Test
+    public void removalLeavesTheSameIdInAnotherFile() {
+        store(10, otherPrefs).put(new Item("a", "other"));
+
+        Store<Item> store = store(10);
+        store.put(new Item("a", "first"));
+        store.remove("a");
+
+        assertFalse(prefs.contains("a"));
+        assertEquals("other", store(10, otherPrefs).get("a").title);
+    }
+
+    @Test
     public void jsonPrefFallsBackToDefaultWhenStoredJsonIsNull() {
         // The default is returned while nothing is stored.
         JsonPref<Item> pref = new JsonPref<>(logger, prefs, converter, Item.class, "item", new Item("d", "default"));
@@ -168,6 +247,38 @@
         List<Item> back = pref.get();
         assertEquals(2, back.size());
         assertEquals("two", back.get(1).title);
+    }
+
+    @Test
+    public void jsonPrefsWithTheSameKeyInTwoFilesAreSeparate() {
+        // The defaults differ, so a mix-up between the two prefs cannot pass unnoticed.
+        JsonPref<Item> first = new JsonPref<>(logger, prefs, converter, Item.class, "item", new Item("d", "default"));
+        JsonPref<Item> second = new JsonPref<>(logger, otherPrefs, converter, Item.class, "item", new Item("e", "other default"));
+
+        first.set(new Item("x", "stored"));
+        assertEquals("stored", first.get().title);
+        assertEquals("other default", second.get().title);
+
+        // Clearing one leaves the value stored in the other.
+        second.set(new Item("y", "other"));
+        first.set(null);
+        assertEquals("default", first.get().title);
+        assertEquals("other", second.get().title);
+    }
+
+    @Test
+    public void jsonListPrefsWithTheSameKeyInTwoFilesAreSeparate() {
+        Type listType = new TypeToken<List<Item>>() { }.getType();
+        JsonPref<List<Item>> first = new JsonPref<>(logger, prefs, converter, listType, "items");
+        JsonPref<List<Item>> second = new JsonPref<>(logger, otherPrefs, converter, listType, "items");
+
+        first.set(Arrays.asList(new Item("a", "one"), new Item("b", "two")));
+        second.set(Arrays.asList(new Item("a", "other")));
+
+        assertEquals(2, first.get().size());
+        assertEquals("one", first.get().get(0).title);
+        assertEquals(1, second.get().size());
+        assertEquals("other", second.get().get(0).title);
     }
 
     @Test
